When the account-statement form is submitted, every request parameter is encrypted in turn. If any of those encryptions throws, the error is only printed and the request is still posted with the parameters gathered so far. The server reads these parameters by position, so a shortened list sends missing or shifted values and asks for a statement the user did not request, with no sign that anything went wrong. Either the full, correctly ordered parameter list should be sent, or nothing at all. A failed encryption must never turn into a malformed request.

Action type 2 is the statement request. Once validateTextView accepts the two date labels, the branch copies the form into the view model. It then creates the MediatorLiveData named result and fills an ArrayList<Object> named params inside one try block. Each entry is CryptoUtil.encrypt of a view-model field, the constant string or the account name from SettingUtil, with NativeLibrary.getInstance().getKey(). The order is account id, account, currency, from date, the two options, the two filters, a constant string, to date and account name. The old database name follows when oldDbName is not null. The catch clause only calls e.printStackTrace(). Execution then falls through to the request construction, which wraps params with "One_Account", "EBS.Android.frmAccounts" and the CallMethod operation.

The existing comment on the catch states the consequence plainly: the request is still built from only the parameters added before the failure. That is the defect. The server side identifies each parameter by its position, so the list is not something that degrades gracefully. If the list stops after the fourth entry, the request carries an account id, account, currency and from date, and nothing after them. Depending on how the server treats short argument lists, that either fails there with an unhelpful error or runs with defaults the user never chose. Neither outcome is what the user asked for, and the client gives no indication.

Here are two concrete cases. First, suppose the very first encryption throws. That could happen if viewModel.accountId is not set yet and encrypt probably rejects a null input, or if reading the key fails. Today params is empty and a request with zero parameters is posted, and the click still attaches an observer as if a real request were in flight. Second, suppose every encryption succeeds up to the account name and that one throws. Today the list holds ten entries ending with the encrypted to date, and it is posted as a complete request. With the change, both cases produce no request, and the failure is still printed.

The fix is to make parameter building all-or-nothing. I move the encryption sequence into a private static helper that takes the AccountStatementViewModel. On success it returns the filled list. If anything in the try block throws, it prints the stack trace and returns null. The branch calls it right after the filters are stored. On null it leaves the switch with break, before result is created, before the request string is built and before anything is enqueued or observed. Because the helper returns early from inside the catch, no path can hand back a partially filled list.

I considered putting a placeholder value into the list for each failed parameter, so the positions stay aligned. That keeps the shape but silently sends wrong content, which is the same class of problem in a quieter form. I also considered letting the exception propagate out of onSingleClick. That would crash the activity on a button tap, which is far worse than doing nothing. A third option is to push an error state into the LiveData so the observer can show a message. This file only ever uses Resource.loading(), though, and I do not want to guess at how the error state is shaped or how AccountStatementObserver reacts to it. Skipping the request is the smallest change that is clearly correct, and it keeps the existing stack-trace output.

The helper keeps the exact order and the exact calls that are there today, including the unicode-escaped constant string, copied character for character. The optional old database name is still decided by viewModel.oldDbName being non-null, read into a local first as now. The parameter list format and the values the server receives on the success path stay identical. I keep NativeLibrary.getInstance().getKey() as an inline call per parameter rather than caching it in a local variable. Its return type does not appear anywhere in this file, and guessing a declared type there would risk a compile failure for no gain in correctness.

Creating result only after the parameters are known is part of the same fix. Previously the MediatorLiveData was allocated before encryption began and was observed even when the request was broken. Now an aborted click allocates nothing that outlives it. The break inside the if leaves the switch directly, which matches how the branch already ends when validation fails. The later comment saying that each valid click creates a fresh result and observer is no longer accurate. It becomes each valid click whose parameters all encrypt.

The view-model fields are still assigned before encryption, so a failed click leaves account, currency, the dates, the options and the filters updated in the view model. That matches what already happens when the request goes out, and the next click overwrites those fields anyway. I say this in the comment at the call site so nobody assumes the view model is rolled back.

The class header comment describes type 2 as encrypting the fields and posting them asynchronously. I extend that sentence to say nothing is posted when a field fails to encrypt, and rewrap the following line. The rest of that paragraph, about casting the host and the ClassCastException, stays as it is.

Types 0 and 1 and the default branch are untouched. The listener's constructor and its public fields actionType and host keep their names. The three screens construct it with this and 0, 1 or 2, and they keep compiling and behaving the same. Only AccountStatementReportActivity can see a difference, and only in the failure case, where its action button no longer sends a request.

An edge case worth stating: if getKey() itself throws, it does so on the first add, inside the same try, so the helper returns null before anything reaches the list. A failure in the optional last parameter is treated like any other. Today that failure would silently send the eleven mandatory parameters without the database name, which the server would probably read as a query against the current database. After the change, nothing is sent.

Unchecked throwables outside Exception are still not caught, exactly as before. The catch type stays Exception so the behaviour for errors does not change. The helper declares no checked exceptions, so the call site needs no new try.

A test should stub encryption to throw at a chosen position, for example the first and the eleventh call. It should assert that sendRequest is never invoked and no observer is attached to the activity. A second test should let every call succeed and check the list: eleven entries in the stated order when oldDbName is null, and twelve with the encrypted database name last when it is set.

I also want a test confirming that a validation failure and an encryption failure leave the same outward state, with no request and no observer. Both exit the switch without reaching the request construction, and keeping them symmetric makes the branch easier to reason about.

@@ -3,7 +3,8 @@
  * construction. Types 0 and 1 toggle an edit field on the settings or top-up screen between
  * enabled and locked, swapping the edit icon and the keyboard. Type 2 validates the
  * account-statement form, copies its fields into the view model, encrypts them into a request and
- * posts it asynchronously. Any other value finishes a report screen. The host is cast to the
+ * posts it asynchronously; if any field fails to encrypt, nothing is posted. Any other value
+ * finishes a report screen. The host is cast to the
  * activity each type expects, so pairing a type with the wrong activity throws ClassCastException
  * on click.
  */
@@ -127,37 +128,18 @@
                 viewModel.firstFilter = String.valueOf(firstFilter);
                 viewModel.secondFilter = String.valueOf(secondFilter);
 
+                // Request parameters, each encoded with the native key, in the order the server
+                // expects them. A null list means at least one parameter could not be encrypted.
+                // The server reads parameters by position, so a shortened list would drop or shift
+                // values; in that case no request is built, nothing is sent and no observer is
+                // attached. The fields already copied into the view model stay as they are.
+                ArrayList<Object> params = buildStatementParams(viewModel);
+                if (params == null) {
+                    break;
+                }
                 // result merges the network response and feeds the observer attached at the end of
                 // this branch.
                 MediatorLiveData result = new MediatorLiveData<>();
-                // Request parameters, each encoded with the native key
-                ArrayList<Object> params = new ArrayList<>();
-                // Parameters go in a fixed order: account id, account, currency, from date, the
-                // two options, the two filters, a constant string, to date, account name, then the
-                // optional old database name.
-                try {
-                    params.add(CryptoUtil.encrypt(viewModel.accountId, NativeLibrary.getInstance().getKey()));
-                    params.add(CryptoUtil.encrypt(viewModel.account, NativeLibrary.getInstance().getKey()));
-                    params.add(CryptoUtil.encrypt(viewModel.currency, NativeLibrary.getInstance().getKey()));
-                    params.add(CryptoUtil.encrypt(viewModel.fromDate, NativeLibrary.getInstance().getKey()));
-                    params.add(CryptoUtil.encrypt(viewModel.firstOption, NativeLibrary.getInstance().getKey()));
-                    params.add(CryptoUtil.encrypt(viewModel.secondOption, NativeLibrary.getInstance().getKey()));
-                    params.add(CryptoUtil.encrypt(viewModel.firstFilter, NativeLibrary.getInstance().getKey()));
-                    params.add(CryptoUtil.encrypt(viewModel.secondFilter, NativeLibrary.getInstance().getKey()));
-                    params.add(CryptoUtil.encrypt("\u0643\u0627\u0641\u0629 \u0627\u0644\u0645\u0633\u062a\u0646\u062f\u0627\u062a",
-                            NativeLibrary.getInstance().getKey()));
-                    params.add(CryptoUtil.encrypt(viewModel.toDate, NativeLibrary.getInstance().getKey()));
-                    params.add(CryptoUtil.encrypt(SettingUtil.getInstance().getAccountName(),
-                            NativeLibrary.getInstance().getKey()));
-                    String oldDbName = viewModel.oldDbName;
-                    if (oldDbName != null) {
-                        params.add(CryptoUtil.encrypt(oldDbName, NativeLibrary.getInstance().getKey()));
-                    }
-                } catch (Exception e) {
-                    // If any encryption throws, the stack trace is printed and the request is
-                    // still built from only the parameters added before the failure.
-                    e.printStackTrace();
-                }
                 // The parameter list is wrapped with the method name, form name and CallMethod
                 // operation, and the resulting object's string form becomes the request body.
                 String request = BaseOperationModel.getRequestInfo(params, "One_Account", "EBS.Android.frmAccounts",
@@ -174,8 +156,8 @@
                 // SearchCallback observes response as a source of result, so changes reach result
                 // through it.
                 result.addSource(response, new SearchCallback(viewModel, result, 4));
-                // Each valid click creates a fresh result and observer bound to the activity's
-                // lifecycle.
+                // Each valid click whose parameters all encrypt creates a fresh result and observer
+                // bound to the activity's lifecycle.
                 result.observe(activity, new AccountStatementObserver(activity));
             }
             break;
@@ -187,4 +169,40 @@
             ((ShowReportActivity) host).finish();
         }
     }
+
+    /**
+     * Encrypts the account-statement request parameters with the native key, in a fixed order:
+     * account id, account, currency, from date, the two options, the two filters, a constant
+     * string, to date, account name, then the old database name when the view model holds one.
+     * Returns null instead of a partial list when reading the key or encrypting any parameter
+     * throws, so that a request with missing or shifted parameters is never sent.
+     */
+    private static ArrayList<Object> buildStatementParams(AccountStatementViewModel viewModel) {
+        ArrayList<Object> params = new ArrayList<>();
+        try {
+            params.add(CryptoUtil.encrypt(viewModel.accountId, NativeLibrary.getInstance().getKey()));
+            params.add(CryptoUtil.encrypt(viewModel.account, NativeLibrary.getInstance().getKey()));
+            params.add(CryptoUtil.encrypt(viewModel.currency, NativeLibrary.getInstance().getKey()));
+            params.add(CryptoUtil.encrypt(viewModel.fromDate, NativeLibrary.getInstance().getKey()));
+            params.add(CryptoUtil.encrypt(viewModel.firstOption, NativeLibrary.getInstance().getKey()));
+            params.add(CryptoUtil.encrypt(viewModel.secondOption, NativeLibrary.getInstance().getKey()));
+            params.add(CryptoUtil.encrypt(viewModel.firstFilter, NativeLibrary.getInstance().getKey()));
+            params.add(CryptoUtil.encrypt(viewModel.secondFilter, NativeLibrary.getInstance().getKey()));
+            params.add(CryptoUtil.encrypt("\u0643\u0627\u0641\u0629 \u0627\u0644\u0645\u0633\u062a\u0646\u062f\u0627\u062a",
+                    NativeLibrary.getInstance().getKey()));
+            params.add(CryptoUtil.encrypt(viewModel.toDate, NativeLibrary.getInstance().getKey()));
+            params.add(CryptoUtil.encrypt(SettingUtil.getInstance().getAccountName(),
+                    NativeLibrary.getInstance().getKey()));
+            String oldDbName = viewModel.oldDbName;
+            if (oldDbName != null) {
+                params.add(CryptoUtil.encrypt(oldDbName, NativeLibrary.getInstance().getKey()));
+            }
+        } catch (Exception e) {
+            // Print the failure and give up on the whole list; the caller then sends nothing
+            // rather than a request built from the parameters encrypted before the failure.
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
 }
